The video list can only be loaded all at once: replacing the data clears everything and redraws every row, so each visible player is set up again. That makes paging or "load more" awkward, and it probably disturbs a video that is already playing. I want a way to add a further page of videos after the current ones. Only the new rows should be announced, and rows already shown should stay untouched.

Today the adapter has only `replaceData` for changing its contents. It clears `datas`, copies the new items in and calls `notifyDataSetChanged`. That is fine for a first load or a refresh. A screen that fetches videos page by page, though, has to merge the old and new pages itself and pass the combined list back in. The adapter then throws away its knowledge of every row and tells the RecyclerView that everything changed. Every visible holder goes through `onBindViewHolder` again. That method deliberately calls `jzvdStd.setUp` on every bind, so a player the user is watching is probably reset just because more items arrived below it.

The natural fix is a second public method that appends rather than replaces. It records the current size as the start index, adds the incoming items to `datas`, and calls `notifyItemRangeInserted(start, count)`. The RecyclerView then binds only the new positions, and the existing rows keep their holders and players as they are. The field comment already promises that `datas` is only changed in place and never reassigned. Appending in place keeps that promise, and `onBindViewHolder` can go on reading items by position without any change. I considered making `replaceData` smarter by diffing old against new. That costs much more, and the caller already knows it is adding a page, not replacing content.

For edge cases, I treat a null or empty argument as "nothing to add" and return early. `replaceData` throws on null (its comment says so), but an append with nothing in it is a normal outcome of paging past the last page. An empty range insert would be harmless but pointless. Appending to an empty adapter works too: start is 0, and the insert makes the first rows appear. That means the file's header comment, which says rows appear only after `replaceData` has filled the list, becomes false. I reword it to mention appending as well. `replaceData` itself and `getItemCount` keep their behaviour.

Take an adapter holding 10 videos with a page of 10 more arriving. Under the present lines the caller builds a 20-item list and calls `replaceData`. The list is cleared and refilled, `notifyDataSetChanged` fires, and every on-screen row, say positions 0 to 3, is rebound, with `setUp` run again on each player. Under the new lines the caller passes only the 10 new items. `datas` grows to 20, the insert notification covers positions 10 to 19, and positions 0 to 3 are not bound again. Passing an empty list leaves the size at 10 and notifies nothing.

A test should pin down a few things. After an append, `getItemCount` equals the old size plus the added size. The items sit after the existing ones in order. Appending null or an empty list leaves the count unchanged and does not throw. With a registered adapter data observer, an append should report exactly one range insertion with the expected start and count, and no full data-set change.

@@ -3,7 +3,8 @@
  * name label. onCreateViewHolder inflates item_videoview with the constructor's context, and the
  * holder looks up both views once. onBindViewHolder then reconfigures the reused player with the
  * item's video_push source and title, sets the name and loads the thumb image. Rows appear only
- * after replaceData has filled the list.
+ * after replaceData has filled the list or appendData has added items to it; appendData announces
+ * just the inserted range, so rows already shown are not bound again.
  */
 package com.teltavik.rtd.lngh.adapter;
 
@@ -54,6 +55,20 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Adds the given items after the existing ones, e.g. when the next page arrives, and notifies
+     * only the inserted range, so rows already on screen (and a video playing in them) are not
+     * bound again. A null or empty argument changes nothing.
+     */
+    public void appendData(List<VideoBean> moreDatas) {
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            return;
+        }
+        int start = this.datas.size();
+        this.datas.addAll(moreDatas);
+        this.notifyItemRangeInserted(start, moreDatas.size());
+    }
+
     @Override
     public int getItemCount() {
         if (datas != null && datas.size() > 0) {
